The table browser's tests only walk the path where every dialog is answered with OK or Yes. Nothing checks what happens when a user backs out. Declining the DROP confirmation, cancelling the column description, the trigger dialog or Duplicate table, and emptying Max Chars again should all leave the database and the lists exactly as they were. A regression there would silently drop a table or write a stray remark. The H2 and Caché runs should cover these paths next to the confirmed ones, and no existing check should be loosened.

The driver runs the program twice, once on an H2 file and once on the Caché stand-in, and prints one line per job. Each test method then asserts that its line is in the collected output. Every dialog the driver answers today is confirmed. The DROP Table(s)? question gets Yes, the Input dialog for the column description gets memo and OK, the Edit Trigger dialog is filled and saved, and Duplicate table gets OK with the proposed name. The only refusal covered is the trigger rename that the server rejects, and that is a server error, not a user backing out. Max Chars is set to 3 and never cleared, so nobody checks that the cut goes away again.

The gap matters because cancel and decline paths are where this kind of UI code tends to go wrong. A listener may run the job whatever the option pane returns, or the input string may be used even though the dialog was cancelled. For a drop, that mistake is destructive. I want each confirmed job paired with its refused twin, placed just before it in the same session, so the refused one runs on exactly the state the confirmed one then changes.

On H2 I cover two refusals. Before the confirmed drop, the same right click on row 0 and Drop selected tables... are answered with No through the existing answer helper. Then I read the list's Name column and count ORDERS in INFORMATION_SCHEMA.TABLES through the check connection. The new line reads E12=DECLINED=[ORDERS, PERSON] KEPT=true when nothing happened. If the decline were ignored, the list would shrink and the count would be 0. After that the existing Yes path runs unchanged and still has to produce E12=[PERSON] GONE=true. The comment above the block becomes "declined first, then confirmed".

The column description gets a Cancel pass before the memo pass. The remarks query string has to move up, above both passes, because the cancel check needs it. The Input dialog gets the text discarded and Cancel. Then REMARKS for Note is read. H2 reports a column without a comment as null, just as the E1 line already shows null for the table remark of ORDERS. The rows helper adds rs.getString(1) unchanged, so the result is a one-element list holding null. List.of rejects null, so I compare with Collections.singletonList((String) null), which needs the java.util.Collections import. The flag is printed as E9=CANCELLED=true right after the existing E9=memo line.

One limit is honest to name. The cancel check reads the database right away, while the OK path polls with waitFor because the write may come later. A write wrongly started by Cancel could, in principle, land after my read. I accept that. Polling for something that should never happen has no end condition, and a late stray write of discarded would most likely still show up as a broken ordering in the memo wait that follows. The drop decline has the same limit.

On the Caché stand-in I add three cases. The first is a Cancel on a filled-in Edit Trigger dialog, before the real creation on the same still-empty triggers tab. The name field gets LogIns, Cancel is clicked, and both the triggers grid and INFORMATION_SCHEMA.TRIGGERS must show none. The grid row count must be 0, and the case-insensitive count query must give 0. The count query is already written out twice for the existing E10 lines. Since a third use appears, I pull it into one local string used by all three, which keeps the UPPER comparison in one place. The existing lines still compare with List.of("1"), so their checks are unchanged. The second dialog("Edit Trigger") call for the real creation then has to find the new dialog rather than the cancelled one. That probably holds because the helper looks for a showing dialog, but it still has to be checked when the run is made.

The second Caché case clears Max Chars. After the existing E3=MAXCHARS line, the field is set to the empty string and the Data tab is reloaded with the same filter and reload button. I wait until some Name is longer than 3 characters, then print whether any is. This reuses the style of the existing check: waitFor times out silently, so a program that keeps cutting prints false instead of hanging. The case depends on the stand-in's Sample.Person names being longer than three characters, which is probably so for person names. The existing MAXCHARS line is untouched and still demands exactly 3.

The third Caché case is a cancelled Duplicate table. Right before the confirmed duplication, the same popup item is answered with Cancel. The list must still have one row, and INFORMATION_SCHEMA.TABLES must hold no Person_COPY. It prints F1=CANCELLED=true. Because it runs before the OK path, the later wait for two rows and the F1=[Person, Person_COPY] expectation stay exactly as they are.

I considered other ways to get this coverage. One is a separate driver run per refusal, but every run starts a JVM and the program, and the file already runs exactly two. Another is folding the refusals into the existing output lines, for example extending E12=... with a DECLINED part. That would rewrite lines the current tests pin and make one failure hide another. Separate lines and separate test methods keep each behaviour readable on its own.

Every new line needs a test method that looks for it. I add dropDeclinedKeepsTheTables after the drop test, expecting E12=DECLINED=[ORDERS, PERSON] KEPT=true. After the edited-trigger and column tests I add triggerDialogCancelledCreatesNoTriggerOnCache for E10=CANCELLED=true and columnDescriptionCancelledLeavesTheRemarkEmpty for E9=CANCELLED=true. clearedMaxCharsShowsTheFullValuesAgainOnCache expects E3=MAXCHARS_CLEARED=true, and duplicateCancelledCopiesNothingOnCache expects F1=CANCELLED=true. Each gets a short comment with the reasoning behind its expected value, like the existing ones.

Take the drop as a worked example. Today the driver goes straight to Yes. ORDERS vanishes, the list shrinks to one row, and only E12=[PERSON] GONE=true is printed. Nothing tells us what No does. With the new lines, No comes first and the list still shows two rows. The count query returns the single value 1, so the line reads E12=DECLINED=[ORDERS, PERSON] KEPT=true. Only then does Yes produce the old line.

The duplicate works the same way. Before, the only path is OK, which leads to two rows. Now Cancel comes first. getRowCount() is still 1 and the Person_COPY count is 0, so noCopy is true. If Cancel were treated like OK with a null name, a second row would appear and the line would say false.

Finally, the class and the cache method carry javadoc that lists what they do. The cache method's comment names a trigger, duplicate table and tune table. I extend it, and the class comment, to mention the cancelled and declined dialogs, so the descriptions stay true.

@@ -27,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -49,7 +50,8 @@
 /**
  * The table browser (E1-E6, E9, E10, E12, F1, F4, I1's HTML export) in the running program (its own JVM, see ProgramRun):
  * the Tables folder of an H2 file and of the Caché stand-in's SAMPLES namespace, opened from the
- * navigator tree; what the jobs write is read back through a connection of its own.
+ * navigator tree; what the jobs write is read back through a connection of its own. Each dialog that
+ * is confirmed is also cancelled or declined once before, which must leave the database as it was.
  */
 class TablesJobsTest {
 
@@ -112,6 +114,12 @@
     }
 
     @Test
+    void dropDeclinedKeepsTheTables() {
+        // No on the confirmation leaves both tables in the list and ORDERS in the database.
+        seen("E12=DECLINED=[ORDERS, PERSON] KEPT=true");
+    }
+
+    @Test
     void triggerCreatedThroughTheDialogOnCache() {
         seen("E10=[LogIns] IN_DB=true");
     }
@@ -122,11 +130,24 @@
     }
 
     @Test
+    void triggerDialogCancelledCreatesNoTriggerOnCache() {
+        // The dialog is filled in with LogIns, then cancelled: neither the tab nor the database
+        // has a trigger before the real one is created.
+        seen("E10=CANCELLED=true");
+    }
+
+    @Test
     void columnDescriptionOfAMixedCaseColumn() {
         seen("E9=memo");
     }
 
     @Test
+    void columnDescriptionCancelledLeavesTheRemarkEmpty() {
+        // Cancel on the Input dialog writes nothing, so REMARKS of Note stays null until OK.
+        seen("E9=CANCELLED=true");
+    }
+
+    @Test
     void namespaceExportedAsHtmlIntoTheChosenFileOnCache() {
         seen("I1=HTML=true");
     }
@@ -137,8 +158,20 @@
     }
 
     @Test
+    void clearedMaxCharsShowsTheFullValuesAgainOnCache() {
+        // With the field emptied and the tab reloaded, names longer than 3 characters are back.
+        seen("E3=MAXCHARS_CLEARED=true");
+    }
+
+    @Test
     void duplicateAndTuneTableOnCache() {
         seen("F1=[Person, Person_COPY] ROWS=true F4=true");
+    }
+
+    @Test
+    void duplicateCancelledCopiesNothingOnCache() {
+        // Cancel on the name dialog: the list keeps its one row and no Person_COPY exists.
+        seen("F1=CANCELLED=true");
     }
 
     /** The program on an H2 file, or with an argument on the Caché stand-in; prints one line per job. */
@@ -207,14 +240,21 @@
                 waitFor(() -> column(columns, "Name").contains("Note"));
                 int note = column(columns, "Name").indexOf("Note");
                 onEdt(() -> columns.setRowSelectionInterval(note, note));
+                String remarks = "SELECT REMARKS FROM INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = 'Note'";
+                // Cancel first: the text typed into the Input dialog is thrown away, so REMARKS of
+                // Note is still null, a one-element list holding null.
+                rightClick(columns, note, 0);
+                popup(shownPopup(), "Edit column description...");
+                answer("Input", "discarded", "Cancel");
+                boolean cancelled = rows(check, remarks).equals(Collections.singletonList((String) null));
                 rightClick(columns, note, 0);
                 popup(shownPopup(), "Edit column description...");
                 // answer types memo into the Input dialog and presses OK; the remark is then
                 // polled in INFORMATION_SCHEMA because the write may come later.
                 answer("Input", "memo", "OK");
-                String remarks = "SELECT REMARKS FROM INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = 'Note'";
                 waitFor(() -> rows(check, remarks).equals(List.of("memo")));
                 System.out.println("E9=" + rows(check, remarks).get(0));
+                System.out.println("E9=CANCELLED=" + cancelled);
 
                 rightClick(list, 0, 2);
                 popup(shownPopup(), "Count rows of all tables");
@@ -299,8 +339,15 @@
                 // generated statement.
                 System.out.println("E5=" + ((QueryPanel) ((MainFrame) c.getFrame()).getSelectedComponent()).editor.getText().trim());
 
-                // drop the selected table, confirmed
+                // drop the selected table, declined first, then confirmed
                 open(folder);
+                rightClick(list, 0, 2);
+                popup(shownPopup(), "Drop selected tables...");
+                // No must leave both rows in the list and ORDERS in the database.
+                answer("DROP Table(s)?", null, "No");
+                List<String> declined = column(list, "Name");
+                boolean kept = rows(check, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'ORDERS'").equals(List.of("1"));
+                System.out.println("E12=DECLINED=" + declined + " KEPT=" + kept);
                 rightClick(list, 0, 2);
                 popup(shownPopup(), "Drop selected tables...");
                 // null means no text is entered; Yes confirms dropping ORDERS, row 0.
@@ -310,7 +357,10 @@
             }
         }
 
-        /** On SAMPLES of the Caché stand-in: a trigger through its dialog, duplicate table, tune table. */
+        /**
+         * On SAMPLES of the Caché stand-in: a trigger through its dialog, duplicate table, tune table,
+         * each dialog cancelled once first, and Max Chars set and cleared again.
+         */
         private static void cache(String dir) throws Exception {
             Server server = ProgramRun.standIn(new File(dir));
             String port = server.getPort();
@@ -333,6 +383,17 @@
                 // goes to a fixed 10x10 rectangle at its top left.
                 onEdt(() -> tabs.setSelectedIndex(8));
                 JTable triggers = all((Container) tabs.getComponentAt(8), JTable.class).get(0);
+                // UPPER makes the name check case-insensitive.
+                String logins = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TRIGGERS WHERE UPPER(TRIGGER_NAME) = 'LOGINS'";
+                // Cancel on a filled-in dialog must leave the tab and the database without a
+                // trigger.
+                rightClick(triggers, new Rectangle(0, 0, 10, 10));
+                popup(shownPopup(), "Create Trigger...");
+                JDialog discarded = dialog("Edit Trigger");
+                onEdt(() -> all(discarded, JTextField.class).get(0).setText("LogIns"));
+                ToolsJobsTest.Driver.click(discarded, "Cancel");
+                boolean none = triggers.getRowCount() == 0 && rows(check, logins).equals(List.of("0"));
+                System.out.println("E10=CANCELLED=" + none);
                 rightClick(triggers, new Rectangle(0, 0, 10, 10));
                 popup(shownPopup(), "Create Trigger...");
                 JDialog editor = dialog("Edit Trigger");
@@ -346,9 +407,9 @@
                 ToolsJobsTest.Driver.click(editor, "Insert");
                 ToolsJobsTest.Driver.click(editor, "Save");
                 waitFor(() -> triggers.getRowCount() > 0);
-                // UPPER makes the name check case-insensitive, and exactly one trigger must exist.
+                // Exactly one trigger must exist.
                 System.out.println("E10=" + column(triggers, "TRIGGER_NAME") + " IN_DB="
-                        + rows(check, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TRIGGERS WHERE UPPER(TRIGGER_NAME) = 'LOGINS'").equals(List.of("1")));
+                        + rows(check, logins).equals(List.of("1")));
                 // edited with a name that the server refuses: the trigger stays as it was
                 onEdt(() -> triggers.setRowSelectionInterval(0, 0));
                 rightClick(triggers, 0, 0);
@@ -362,7 +423,7 @@
                 onEdt(problem::dispose);
                 ToolsJobsTest.Driver.click(edit, "Cancel");
                 System.out.println("E10=KEPT="
-                        + rows(check, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TRIGGERS WHERE UPPER(TRIGGER_NAME) = 'LOGINS'").equals(List.of("1")));
+                        + rows(check, logins).equals(List.of("1")));
 
                 // the namespace's tables as HTML, into the file chosen in the save dialog
                 IxDBTreeNode samples = node(connection[0], "Namespaces", "SAMPLES");
@@ -388,7 +449,20 @@
                 // shorter name makes MAXCHARS false.
                 waitFor(() -> column(rowsGrid, "Name").stream().allMatch(n -> n.length() <= 3));
                 System.out.println("E3=MAXCHARS=" + column(rowsGrid, "Name").stream().allMatch(n -> n.length() == 3));
-
+                // Emptied again, the field cuts nothing: after the reload some name is longer than
+                // 3 characters; if none comes back, waitFor times out and the line says false.
+                onEdt(() -> maxChars.setText(""));
+                press(data, "filter and reload");
+                waitFor(() -> column(rowsGrid, "Name").stream().anyMatch(n -> n.length() > 3));
+                System.out.println("E3=MAXCHARS_CLEARED=" + column(rowsGrid, "Name").stream().anyMatch(n -> n.length() > 3));
+
+                // Cancel on the name dialog copies nothing: one row in the list, no Person_COPY.
+                rightClick(list, 0, 2);
+                popup(shownPopup(), "Duplicate table on db server...");
+                answer("Input", null, "Cancel");
+                boolean noCopy = list.getRowCount() == 1
+                        && rows(check, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'Person_COPY'").equals(List.of("0"));
+                System.out.println("F1=CANCELLED=" + noCopy);
                 rightClick(list, 0, 2);
                 popup(shownPopup(), "Duplicate table on db server...");
                 // null keeps the proposed name, and the copy appears as a second row, Person_COPY.
